The settings tests check only one thing about the font choice: that a screen built right after clicking the large font gets a fontScale of 1.15. Three other outcomes go unchecked. Merely opening the settings screen without choosing anything should not change the scale. The stored choice should show as checked when settings are opened again. Reopening settings should not undo or reset a choice already made. A regression in any of these would go unnoticed. The suite should cover them, and every new case should start its own backend like the existing ones.

The font test builds a `SettingActivity`, clicks `R.id.rb_font_large` and then builds a `LoginActivity`. It asserts that the new activity's configuration has a `fontScale` of 1.15 within 0.001. That covers the path where a choice is made and followed at once by a new screen. It says nothing about what happens around it. The font choice is one of the two main options this screen exists for, so it deserves more than a single happy-path check.

I see three gaps worth pinning down. The first is that opening settings and leaving without a choice should give the next screen the normal scale. A settings screen that applies a scale as soon as its radio group initialises would break this, and the present test cannot tell. The second is that the stored choice should be reflected in the UI. When `SettingActivity` is built again after the large font was chosen, `rb_font_large` should be checked. The third is the subtle one. Setting the checked state while restoring the screen commonly fires the change listener again. If that listener stores a default or recomputes the scale, just reopening settings would silently change the user's font. A test that chooses large, reopens settings without clicking, and then builds a `LoginActivity` and expects 1.15 catches exactly that.

Two of the three new cases need the same setup: build the settings activity and click the large radio button. The existing test already does that in two lines. I will move those lines into a small private helper, `chooseLargeFont`, that returns the activity. The existing test then calls the helper and keeps its assertion on 1.15 unchanged, so no check is loosened. I place the helper at the end of the class, after the tests, to keep the tests at the top. I considered an `@Before` method that starts the backend for everyone. But `stop` and the header comment are written around each test assigning `first` itself, and the address test depends on controlling that server, so I keep the explicit `first = AppTestSupport.startBackend();` at the start of each new test. That keeps the invariant the comment states: `first` is set by every test, so `stop` never dereferences null.

For the default case I build `SettingActivity` with `setup()` and discard it, then build `LoginActivity` and assert a `fontScale` of 1.0f with the same 0.001f tolerance. The Robolectric runner probably gives each test a fresh application with empty preferences, so nothing stored by the other font tests should leak into this one. That is why 1.0 is the right expectation and not an accident of test order.

For the checked-state case I call the helper, build a second `SettingActivity`, look up `R.id.rb_font_large` on that second instance, and assert it is checked. This needs `assertTrue`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertNull`. Looking the button up on the second instance matters. The first activity's button is naturally checked after `performClick`, so asserting on it would prove nothing about restoring the choice.

For the reopen-keeps-choice case I call the helper, build a second `SettingActivity` without touching it, and then build `LoginActivity`. I assert 1.15 again. A comment in the test explains that showing the stored choice must neither store it anew nor reset it, because the intent of this test is easy to miss.

Two example runs show the difference. With no click, the present file has no test at all, so a scale of 1.15 leaking into the login screen would pass unnoticed. The new default test expects 1.0 and would fail on 1.15. Now take one click on large followed by a reopened settings screen. If the restore path resets the preference, the login screen would come back with 1.0. Nothing in the current tests notices this. The new test expects 1.15 and would fail on 1.0.

The address test stays as it is. It already checks what the field shows after login, the `ip` value under `login_info`, the cleared person after logout, and the second login. None of the font work touches it. The header comment at the top of the class describes what is checked, so I extend it to mention that the font choice is shown again and kept when settings reopen, and that merely opening settings leaves the normal scale. Its sentence about `first` being set by every test remains true, because every new test assigns it.

What I deliberately leave out is any other font size. Only `rb_font_large` is used in this file, and I won't guess at the ids or scale factors of other radio buttons. The new tests use only what the file already relies on: `Robolectric.buildActivity`, `findViewById` with the known ids, `RadioButton`, and the configuration's `fontScale`. The one addition is the `assertTrue` import.

@@ -1,6 +1,8 @@
 /*
  * Checks that choices made in SettingActivity carry over to the next screen: a larger font scale,
- * and a saved backend address used by the login after logout. Every test starts a BackendServer in
+ * and a saved backend address used by the login after logout. The font choice is also shown as
+ * checked, and kept, when SettingActivity is opened again, while merely opening SettingActivity
+ * leaves the next screen at the normal scale. Every test starts a BackendServer in
  * first through AppTestSupport, and the address test also starts one in second. stop shuts down
  * whichever servers were started, so first must be set by every test.
  */
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -43,11 +46,37 @@
     @Test
     public void chosenFontSizeScalesTheTextOfTheNextScreen() {
         first = AppTestSupport.startBackend();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((RadioButton) activity.findViewById(R.id.rb_font_large)).performClick();
+        chooseLargeFont();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Choosing the large font gives a fontScale of 1.15 in the configuration of an activity
         // built afterwards.
+        assertEquals(1.15f, login.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    @Test
+    public void openingSettingsWithoutAChoiceKeepsTheNormalFontScale() {
+        first = AppTestSupport.startBackend();
+        Robolectric.buildActivity(SettingActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only a choice changes the scale; the next screen keeps a fontScale of 1.0.
+        assertEquals(1.0f, login.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    @Test
+    public void chosenFontSizeIsCheckedWhenSettingsOpenAgain() {
+        first = AppTestSupport.startBackend();
+        chooseLargeFont();
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_font_large)).isChecked());
+    }
+
+    @Test
+    public void reopeningSettingsKeepsTheChosenFontSize() {
+        first = AppTestSupport.startBackend();
+        chooseLargeFont();
+        // Showing the stored choice on the reopened screen must neither store it anew nor reset it.
+        Robolectric.buildActivity(SettingActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(1.15f, login.getResources().getConfiguration().fontScale, 0.001f);
     }
 
@@ -80,4 +109,11 @@
         MyApplication.curApp.setLOCALHOST_IP(first.getAddress());
         AppTestSupport.logIn("anquan01", "123456");
     }
+
+    // Opens SettingActivity, clicks the large font and returns the activity the choice was made in.
+    private SettingActivity chooseLargeFont() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((RadioButton) activity.findViewById(R.id.rb_font_large)).performClick();
+        return activity;
+    }
 }
